The logistic data set scales its age and salary columns to 0–1 when it is normalized, and it records the spans it used. Nothing lets a caller apply those same spans to a new person. A screen that wants a purchase prediction for, say, age 38 and salary 53000 has to redo the min/max arithmetic itself, and that can drift from what the training rows got. A scaled row also can't be turned back into years and currency.

The data set should:
- scale a new raw input row exactly as the table's rows were scaled,
- optionally hold out-of-range values to 0–1,
- map a scaled row back to raw units,
- give a clear error if it has not been normalized yet.

Today `normalize()` takes fresh copies of the static `inputData` and `outputData` and passes each to `normalizeColumns`. For each column, that method finds the minimum and maximum and rewrites every value as (value − min) / (max − min). When `saveRange` is set it also appends a `Range(min, max)` to `ranges`. Only the input pass sets `saveRange`, so after `normalize()` the instance holds two ranges: one for age and one for salary.

The scaling is fixed the moment `normalize()` runs, and the model trains on those scaled rows. A raw input for a new person has to go through the identical transformation before the model sees it. Today the instance exposes `getRanges()`, a raw `List` of `Range` objects, and nothing else. A caller would have to unpack the ranges and repeat the formula. Whatever the caller writes there is a second copy of the arithmetic in `normalizeColumns`, and it can quietly disagree with it, for instance by dividing by max instead of by the span.

The need rests on this class's own job. It owns the column spans, so it should be the one to apply them. That also makes the reverse direction natural: turning a scaled row back into years and currency so the activity can label points or show values a user understands.

I want the spans as plain numbers the class can use directly. The obvious source would be `ranges`, but the only uses of `Range` here are its two-argument constructor and `Range.copyList`, and I shouldn't rely on accessor names I can't confirm. So I will keep two per-instance arrays next to `ranges`, `columnMin` and `columnMax`. `normalizeColumns` fills them at the same point where it appends each `Range`, under the same `saveRange` condition. That way they always describe the same spans the ranges do.

They are per-instance, not static, like `ranges` and the normalized copies. The raw tables are static and shared, but two instances can be normalized at different times. If `setInputData` swaps the table in between, each instance must keep the spans its own normalized data was built with.

Where the arrays are allocated matters. They reset together with `ranges` at the top of `normalizeColumns` when `saveRange` is set, and they are sized from `src[0].length`. That read of the first row already happens for the loop bound, so the existing requirement of at least one row is unchanged. I'll move the comment about seeding from the first row so it sits above the first place that reads `src[0]`. Before `normalize()` runs, both arrays are null. The plain constructor leaves them that way, and so does the `Parcel` constructor, because the parcel carries only the raw tables. I'll note that in the `Parcel` constructor's comment, which currently promises only that ranges and the normalized copies are non-null.

The forward method is `normalizeInputRow(double[] raw, boolean clamp)`. It returns a new array and never touches the caller's row or any stored table. Without `clamp`, a value outside the saved span maps outside 0–1, which is an honest result of the same formula. With `clamp`, each result is held to 0–1. That is what a caller wants when the model was only ever trained on that interval and should not see extrapolated inputs.

I considered offering only the clamped form. But the inverse must be exact for unclamped values, and a caller inspecting how far outside the training range a person falls needs the raw ratio. So clamping is a flag, not a forced behaviour.

The inverse, `denormalizeInputRow`, computes min + scaled × (max − min) per column. It is the exact inverse of the unclamped forward mapping for any column with a non-zero span.

Both methods share one check. If `columnMin` is null they throw `IllegalStateException`, saying `normalize()` must run first. If the row length differs from the number of saved columns they throw `IllegalArgumentException`. Silently returning garbage or reading past an array end would be worse than an early, named failure. A small `hasInputSpans()` lets the activity check before calling, without catching an exception.

A zero-width column is an edge case. `normalizeColumns` divides by (max − min) with no guard, so a constant column already produces NaN for the table's own rows. In the new method, a value equal to the saved min gives 0/0 = NaN and any other value gives an infinity. With `clamp` an infinity becomes 0 or 1, but NaN passes through `Math.min` and `Math.max` unchanged. I'll leave the table's own behaviour alone, since changing it would alter what `normalize()` produces today, and I'll say in a comment what the new method yields for such a column. The output column is never scaled this way by the new methods. It is 0/1 and maps onto itself, as the existing comment in `normalize()` says.

`copy()` must carry the spans. The activity builds its test set with `copy()`, and the split in the logistic test copies a normalized instance twice. A copy that kept normalized data but lost the spans would have scaled rows it could no longer reproduce for a new person. I'll clone the arrays when present and keep null when absent. A clone is needed because sharing the array would let a later `normalize()` on the original change the copy's spans.

Other comments become incomplete. The `normalize()` comment says only the input pass keeps ranges; it now keeps the spans too. The `setInputData` comment says the normalized copies and ranges change only on the next `normalize()`; the saved spans belong in that sentence. The class javadoc gains a sentence saying new rows can be scaled the way the table was.

Concrete values for this table: age runs from 18 to 60 and salary from 16000 to 142000. A new row of age 38, salary 53000 gives 20/42 ≈ 0.476 and 37000/126000 ≈ 0.294, the same values the first table row gets. Today the only way to reach those numbers is to redo the arithmetic outside the class. A person aged 65 earning 150000 gives 47/42 ≈ 1.119 and 134000/126000 ≈ 1.063 unclamped, and exactly 1 and 1 with `clamp`. Going back, a scaled row of 0.5 and 0.5 becomes age 18 + 21 = 39 and salary 16000 + 63000 = 79000.

A test should check several things:
- after `normalize()`, scaling the raw first table row reproduces `getNormalizedInput()[0]` to within a small tolerance;
- the 65/150000 row exceeds 1 without clamping and equals 1 with it;
- denormalizing a scaled row returns the raw values;
- calling either method on a fresh or unparceled instance throws `IllegalStateException`;
- a row of the wrong length throws `IllegalArgumentException`;
- a `copy()` of a normalized instance scales identically, and re-normalizing the original after `setInputData` does not change the copy's result.

Existing callers are untouched. `getRanges().size()` still returns 2 after `normalize()`, the normalized arrays are computed exactly as before, and the parcel writes the same four sizes and two arrays.

@@ -20,7 +20,8 @@
 /**
  * Who bought after a social-network ad: age and estimated salary, and 1 for a purchase. The real
  * rows of the public table can't be had here, so this is a small made-up table of its shape. The
- * raw tables are static, so the setters change them for every instance.
+ * raw tables are static, so the setters change them for every instance. After normalize(), a new
+ * raw row can be scaled the same way the table was, and a scaled row mapped back to raw units.
  */
 public class SocialAdsData implements Dataset, Parcelable {
     /**
@@ -52,6 +53,13 @@
      * After normalize() this holds one Range per input column, two here.
      */
     List ranges;
+    /**
+     * The lowest and highest raw value of each input column at the last normalize(), the same
+     * spans the ranges describe, kept as numbers so new rows can be scaled the same way. Null until
+     * normalize() runs; per instance, so a later setInputData() leaves them as they were.
+     */
+    double[] columnMin;
+    double[] columnMax;
 
     /**
      * The normalized copies start unscaled, so they can be read before normalize() runs.
@@ -72,23 +80,34 @@
         out.normalizedInput = ArrayFormatter.cloneMatrix(normalizedInput);
         out.normalizedOutput = ArrayFormatter.cloneMatrix(normalizedOutput);
         out.ranges = Range.copyList(ranges);
+        // Cloned so a later normalize() on this instance leaves the copy's spans alone.
+        out.columnMin = columnMin == null ? null : columnMin.clone();
+        out.columnMax = columnMax == null ? null : columnMax.clone();
         return out;
     }
 
     /**
      * Scales each column of src in place to [0, 1]; keeps one Range per column when saveRange is
-     * set.
+     * set, along with the same spans as numbers for normalizeInputRow and denormalizeInputRow.
      */
     public void normalizeColumns(double[][] src, boolean saveRange) {
-        if (saveRange) ranges = new ArrayList();
         // Seeded from the first row, so src must have at least one row.
+        if (saveRange) {
+            ranges = new ArrayList();
+            columnMin = new double[src[0].length];
+            columnMax = new double[src[0].length];
+        }
         for (int c = 0; c < src[0].length; c++) {
             double min = src[0][c], max = src[0][c];
             for (double[] row : src) {
                 min = Math.min(min, row[c]);
                 max = Math.max(max, row[c]);
             }
-            if (saveRange) ranges.add(new Range(min, max));
+            if (saveRange) {
+                ranges.add(new Range(min, max));
+                columnMin[c] = min;
+                columnMax[c] = max;
+            }
             for (double[] row : src) {
                 // Each column is scaled on its own span, so both land in 0 to 1: salary 53000 over
                 // 16000–142000 becomes 37000 / 126000 ≈ 0.294, and age 38 over 18–60 becomes 20 /
@@ -103,7 +122,8 @@
      */
     @Override
     public void normalize() {
-        // Copies first because normalizeColumns scales in place; only the input pass keeps ranges.
+        // Copies first because normalizeColumns scales in place; only the input pass keeps ranges
+        // and the spans that new input rows are scaled with.
         normalizedInput = MatrixUtil.copyMatrix(inputData);
         normalizedOutput = MatrixUtil.copyMatrix(outputData);
         normalizeColumns(normalizedInput, true);
@@ -216,10 +236,60 @@
         return ranges;
     }
 
+    /**
+     * True once normalize() has saved the spans that new input rows are scaled with.
+     */
+    public boolean hasInputSpans() {
+        return columnMin != null;
+    }
+
+    /**
+     * Scales one raw input row, in inputNames order, with the spans saved by the last normalize(),
+     * so a new person lands on the same scale as the table's rows: age 38 and salary 53000 give
+     * about 0.476 and 0.294 here. Without clamp, a value outside its saved span lands outside
+     * 0 to 1; with clamp it is held to 0 or 1. Returns a new array and leaves raw unchanged.
+     */
+    public double[] normalizeInputRow(double[] raw, boolean clamp) {
+        checkSpans(raw);
+        double[] out = new double[raw.length];
+        for (int c = 0; c < raw.length; c++) {
+            // A column with a zero span gives NaN for its min and an infinity otherwise, as the
+            // table's own rows in such a column come out NaN; clamping leaves NaN as it is.
+            double v = (raw[c] - columnMin[c]) / (columnMax[c] - columnMin[c]);
+            if (clamp) v = Math.max(0, Math.min(1, v));
+            out[c] = v;
+        }
+        return out;
+    }
+
+    /**
+     * Maps a scaled input row back to raw units with the saved spans, the inverse of
+     * normalizeInputRow without clamping: 0.5 and 0.5 give age 39 and salary 79000 here. Returns a
+     * new array and leaves scaled unchanged.
+     */
+    public double[] denormalizeInputRow(double[] scaled) {
+        checkSpans(scaled);
+        double[] out = new double[scaled.length];
+        for (int c = 0; c < scaled.length; c++) {
+            out[c] = columnMin[c] + scaled[c] * (columnMax[c] - columnMin[c]);
+        }
+        return out;
+    }
+
+    private void checkSpans(double[] row) {
+        if (columnMin == null) {
+            throw new IllegalStateException("normalize() must run before a row can be scaled");
+        }
+        if (row.length != columnMin.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + columnMin.length + " input values, got " + row.length);
+        }
+    }
+
     @Override
     public void setInputData(double[][] data) {
-        // Replaces the table shared by every instance; the normalized copies and ranges change
-        // only on the next normalize().
+        // Replaces the table shared by every instance; the normalized copies, ranges and saved
+        // spans change only on the next normalize().
         inputData = data;
     }
 
@@ -268,7 +338,8 @@
     };
 
     public SocialAdsData(Parcel in) {
-        // this() runs first so ranges and the normalized copies are never null.
+        // this() runs first so ranges and the normalized copies are never null. The saved spans
+        // stay null until normalize(), since the parcel carries only the raw tables.
         this();
         int inRow = in.readInt();
         int inCol = in.readInt();
